Parsing a message only works when its frame starts at the first byte of the array. If an array holds several frames back to back, we get the first one and the rest are silently ignored. To reach the others, a caller has to know the header size and slice the array by hand. We want to read a message from any position in an array, and to get all complete messages from one array in order. An incomplete frame at the end should be left out, and the caller should be able to tell where it begins. Existing Kotlin and Java calls must keep working unchanged.

parseMessage passes the whole array to parseHeader, which wraps it from index 0. It then checks that allByte.size is at least bodyLenth + 12 and copies the body from index 12. Both positions are fixed, so the function can only describe a frame that sits at the very start of the array. Any bytes after the first frame still satisfy the size check, because it is a lower bound, and nothing tells the caller that they exist.

Take an array with two frames, the first with a 5-byte body and the second with a 3-byte body. The first frame takes 17 bytes and the second takes 15, so the array has 32 bytes. Today parseMessage compares 32 with 5 + 12, succeeds and returns the first message. The second message can only be reached by copying bytes 17 to 31 into a new array and parsing that, which means the caller must repeat the header size in its own code.

The format already carries what is needed to do better. Each header states the length of its body, so the end of one frame is the start of the next. What is missing is a starting position in the two parse functions and a loop that moves it forward. I therefore add an offset parameter to parseHeader and parseMessage, and a new function parseMessages that returns the messages as a list.

I considered leaving the two parse functions alone and having parseMessages slice the array with copyOfRange before each call. That would copy the whole remaining tail once per frame, and then copy each body again. ByteBuffer.wrap accepts an offset and a length, and System.arraycopy already takes a source position, so reading in place is both cheaper and a smaller step from the present code.

The offset defaults to 0, so Kotlin callers that pass only the existing arguments compile as before. Kotlin default values are not available to Java, however, and SeekHelper and IndexCacher are Java classes that call parseMessage and parseHeader through DataParser.INSTANCE with the present argument lists. Both functions therefore need @JvmOverloads, which generates the shorter signatures as well. With offset 0, the comparisons and the copy position reduce to the ones used now, so those callers get the same results.

The size checks need care, because every one of them has to count from the offset. parseHeader must compare header.size - offset with the header size, and parseMessage must compare allByte.size - offset with the size of the whole frame. If the second check kept using the full array size, a truncated last frame would pass it and arraycopy would then throw. I write the checks as subtractions, so a very large offset cannot overflow an addition. A negative offset is rejected first, and an offset at or past the end leaves fewer than 12 bytes, so both cases return null, like a short header does today.

For the 32-byte array, parseMessages reads at offset 0 and gets the message with bodyLenth 5, then moves to 17. There 15 bytes remain, which is exactly 3 + 12, so the second message is accepted and the offset becomes 32. Nothing remains at that point, parseMessage returns null and the loop ends with two messages in the list. The loop always advances, because a frame takes at least its 12 header bytes; bodyLenth is probably never negative, since it is read as an unsigned 16-bit value.

Now cut the same array to 30 bytes. At offset 17 there are 13 bytes left, so the header can be read, but 13 is less than 15 and parseMessage returns null. The list holds only the first message. Throwing here would discard good messages, and returning a half-filled one would be misleading, so stopping is the behaviour that fits the null result for a truncated frame. A caller that receives data in pieces still needs to know where the incomplete frame begins, so I expose frameSize. Adding it up over the returned messages gives 17, which is the position to resume from.

frameSize relies on bodyLenth, so it is meaningful for a message that came from a parse. A BasePb that someone fills in by hand may carry a bodyLenth that does not match its rawBody, because serialize takes the length from rawBody instead. The comment on frameSize should say that it expects a parsed message. The header size itself is now needed in several calculations, so I give it one private constant and use it in the two buffer allocations too. The readers and writers then share one definition, and the bytes written do not change.

I do not make parseMessages check the magic byte. Neither parse function rejects a frame for its magic today, and serialize writes whatever magicNum the message holds, so a check against MAGIC could refuse frames that parseMessage accepts. The consequence is that a wrong length in one header misplaces every frame after it, which is inherent in a format that is delimited only by lengths.

Tests should pin down the 32-byte array with both protocol ids and bodies in order, and the 30-byte array with one message and a frameSize of 17. They should also cover an empty array, which gives an empty list, and a frame with an empty body between two others. With withBody set to false, the same number of messages should come back, since the step depends only on the header. Finally, parseMessage should be called with offset 17, a negative offset and an offset equal to the array size.

@@ -3,7 +3,9 @@
  * one byte of magic, one byte of version, two bytes of protocol id, four bytes of timeline, two
  * bytes of body length and two bytes of reserve. packMessage and packMessageWithTime build frames
  * from a protocol id and a body, and serialize rebuilds a frame from an existing BasePb.
- * parseMessage reads a header back and can also copy the body out.
+ * parseMessage reads a header back and can also copy the body out. It starts at the beginning of
+ * the array unless an offset is given. parseMessages reads all complete frames from an array that
+ * holds several of them back to back, and frameSize gives the bytes that one parsed frame takes.
  */
 package com.galtabex.live.model.codec2
 
@@ -20,10 +22,16 @@
     private var MAGIC: Short = 'L'.toShort()
     private var VERSION = 1.toByte()
     private var TAG = "DataPaser"
-    fun parseHeader(header: ByteArray): BasePb<*>? {
-        // Header is 12 bytes, little endian
-        if (header.size < 12) return null
-        val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+
+    // Bytes before the body in every frame.
+    private const val HEADER_SIZE = 12
+
+    // The overloads keep the call without an offset available to Java callers.
+    @JvmOverloads
+    fun parseHeader(header: ByteArray, offset: Int = 0): BasePb<*>? {
+        // Header is 12 bytes, little endian, and starts at offset
+        if (offset < 0 || header.size - offset < HEADER_SIZE) return null
+        val buffer = ByteBuffer.wrap(header, offset, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         val basePb = BasePb<Any>()
         basePb.magicNum = buffer.getUInt8().toShort()
         basePb.version = buffer.getUInt8().toShort()
@@ -44,7 +52,7 @@
     fun packMessageWithTime(protocolId: Int, time: Long, bodyByte: ByteArray): ByteArray {
         // A 5-byte body gives a 17-byte buffer, and the puts fill it exactly, so array() returns
         // the whole frame. protocolId keeps only its low 16 bits and time only its low 32 bits.
-        val buffer: ByteBuffer = ByteBuffer.allocate(bodyByte.size + 12).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer: ByteBuffer = ByteBuffer.allocate(bodyByte.size + HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         var data: ByteArray? = null
         try {
             buffer.put(MAGIC.toByte())
@@ -66,7 +74,7 @@
     fun serialize(basePb: BasePb<*>): ByteArray {
         // If writing throws, this stays empty, so the caller receives a zero-length array.
         var data: ByteArray = ByteArray(0)
-        val buffer: ByteBuffer = ByteBuffer.allocate(basePb.rawBody.size + 12).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer: ByteBuffer = ByteBuffer.allocate(basePb.rawBody.size + HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         try {
             buffer.put(basePb.magicNum.toByte())
             buffer.put(basePb.version.toByte())
@@ -85,15 +93,37 @@
         return data
     }
 
-    fun parseMessage(allByte: ByteArray, withBody: Boolean): BasePb<*>? {
-        val basePb = parseHeader(allByte)
-        // Returns null when the header is under 12 bytes or the buffer is shorter than the
-        // declared body; for example, a bodyLenth of 20 needs at least 32 bytes.
-        if (basePb != null && allByte.size >= basePb.bodyLenth + 12) {
+    // Number of bytes that a parsed message takes in its array, header included. It relies on
+    // bodyLenth, so it is meant for messages returned by the parse functions.
+    fun frameSize(basePb: BasePb<*>): Int {
+        return basePb.bodyLenth + HEADER_SIZE
+    }
+
+    fun parseMessages(allByte: ByteArray, withBody: Boolean): List<BasePb<*>> {
+        // Each frame starts where the previous one ends. Reading stops at the first frame that is
+        // not complete; it begins at the sum of frameSize over the returned messages.
+        val messages = ArrayList<BasePb<*>>()
+        var offset = 0
+        var basePb = parseMessage(allByte, withBody, offset)
+        while (basePb != null) {
+            messages.add(basePb)
+            offset += frameSize(basePb)
+            basePb = parseMessage(allByte, withBody, offset)
+        }
+        return messages
+    }
+
+    @JvmOverloads
+    fun parseMessage(allByte: ByteArray, withBody: Boolean, offset: Int = 0): BasePb<*>? {
+        val basePb = parseHeader(allByte, offset)
+        // Returns null when fewer than 12 bytes follow offset or the rest of the buffer is shorter
+        // than the declared frame; for example, a bodyLenth of 20 needs at least 32 bytes from
+        // offset on.
+        if (basePb != null && allByte.size - offset >= frameSize(basePb)) {
             // Without withBody, only the header fields are filled.
             if (withBody) {
                 val bodyByte = ByteArray(basePb.bodyLenth)
-                System.arraycopy(allByte, 12, bodyByte, 0, basePb.bodyLenth)
+                System.arraycopy(allByte, offset + HEADER_SIZE, bodyByte, 0, basePb.bodyLenth)
                 basePb.rawBody = bodyByte
             }
             return basePb
